DbUtils only writes one row per call. Code that needs to store, update or delete many rows has to loop over insert, update or delete, which writes each row on its own. If one of those calls fails, the rows before it stay written and the loop just carries on. The alternative is to write a transaction task by hand every time.

DbUtils should offer batch insert, update, delete and SQL execution. Each batch runs in one transaction, so either every row is written or none is. Callers should get a plain count or flag back, including from an asynchronous insert.

Today every write helper in DbUtils handles a single row. `insert` takes one `ContentValues` and returns the row id. `update` and `delete` each return the boolean the session reports. `execute` runs one statement and returns nothing. Each of them gets the main session, makes one call, and swallows a `JMessageException` by returning a neutral value: 0L, false, or nothing at all. None of them opens a transaction.

`runInTransaction` already does the transaction work. It checks that the SDK is initialized, then begins a transaction and runs the task. It marks the transaction successful only after `execInTransaction` returns, and always ends it in `finally`. If the task throws a `JMessageException`, `result` is never assigned, the transaction is ended without being marked successful, and null comes back. Null also comes back when the initialization check fails.

So the building blocks exist, but every caller that wants atomic bulk writes has to write the loop, the anonymous `TransactionTask`, and the null handling again. Callers that skip this and loop over `insert` or `delete` get a different result. Each call goes through its own session call, so a failure halfway leaves half the rows in the table. The only sign of that is a 0 or a false on one iteration.

I want batch helpers next to the single-row ones. They are an insert batch, an asynchronous insert batch, an update batch, a delete batch, and a batch of raw statements. All of them go through `runInTransaction`, so each one commits or rolls back as a whole. I deliberately do not copy the begin/end/setSuccessful sequence into each helper. That sequence, with its logging and its handling of an uninitialized SDK, already lives in one place. Going through `runInTransaction` also means the batch helpers need no initialization check of their own, because the wrapper already does it.

Each batch returns a count rather than a list of ids or booleans, which matches how callers treat the existing results. Rows are counted the way the single-row results are judged. An insert counts when the returned id is greater than zero, the same test the conversation DAO applies to `insert`. An update or delete counts when the session returns true. The loop that inserts rows is shared between the synchronous and asynchronous insert. It is a private helper that takes the `DbSession` handed to the task, so both variants count in exactly the same way.

`runInTransaction` returns null in two different situations: when the SDK is not initialized, and when the task threw and the transaction was rolled back. In both cases nothing was written, so a small private helper turns a null `Integer` into 0. The synchronous batches return a plain `int`, and callers never unbox a null.

The asynchronous insert is built on `runInTransactionAsync`. The task it returns can complete with null for the same two reasons. I chain one more `continueWith` on `DbSession.CONTINUATION_EXECUTOR`, in the same raw `TaskContinuation` form that `runInTransactionAsync` itself uses, and map the result through the null-to-0 helper. A `Task<Integer>` from this method therefore always carries a real number.

For `executeBatch` a count means nothing, because `execSQL` returns nothing. It returns a boolean instead: true only when the task returned `Boolean.TRUE` through `runInTransaction`, and false when the SDK is not ready or a statement threw `JMessageException` and the batch was rolled back.

Edge cases need deciding before any code. For a null or empty list, the counting batches return 0 at once and the async one returns `Task.forResult(Integer.valueOf(0))`. None of them opens a transaction just to do nothing. `executeBatch` with nothing to run returns true, because nothing failed.

`updateBatch` pairs each `ContentValues` with the selection arguments at the same index. If the lists are null or differ in length, the pairing is ambiguous. It returns 0 without touching the database rather than guessing which rows were meant. `deleteBatch` takes one where clause and a list of argument arrays, one delete per array. A null entry inside that list passes through as null args, just as `delete` accepts null today.

Some things fall outside the new guarantee. Runtime exceptions thrown by the session are not caught by `runInTransaction` today; only `JMessageException` is. They still propagate out of the batch helpers, after the `finally` block has ended the transaction. I only promise rollback-and-zero for `JMessageException`.

Under a conflict algorithm such as `SQLiteDatabase.CONFLICT_IGNORE`, a skipped row is not an exception. It probably comes back as a non-positive id, so it is simply not counted and the other rows still commit.

A concrete example: three rows are inserted under `CONFLICT_IGNORE`, and the second clashes with an existing key. With the current helpers a caller makes three `insert` calls and gets something like a positive id, a non-positive value, and a positive id. It has to count those itself. With `insertBatch` the same three rows give 2, committed in one transaction. Now suppose the session throws `JMessageException` on the third row instead. Today the first two rows stay written and the third call returns 0L. With the batch, the transaction is rolled back and the method returns 0, so the table is left as it was.

A second example: `updateBatch` with two `ContentValues` but one selection-args array returns 0 and issues no update. `deleteBatch` with whereArgs `{"5"}` and `{"9"}`, where only row 5 exists, returns whatever the session reports for each delete. It is probably 1 if `delete` reports false for a clause that matched nothing.

None of the existing methods change. `insert`, `update`, `delete`, `execute`, `runInTransaction` and `runInTransactionAsync` keep their signatures, log strings and results, so every current call site behaves as before. The new methods follow the visibility of their single-row counterparts: `updateBatch` is public like `update`, and the rest are protected. The only new import is `java.util.List`.

Tests should pin down several things. An empty or null list yields 0 (true for `executeBatch`) without a transaction being started. A batch where the session throws `JMessageException` mid-way commits nothing and returns 0 or false. Rows skipped by the conflict algorithm are excluded from the count. Mismatched list sizes in `updateBatch` return 0. `insertBatchAsync` resolves to 0, never null, when the SDK is not initialized.

@@ -12,6 +12,7 @@
 import cn.zensaro.data.db.DbSession;
 import cn.jpush.im.android.api.exceptions.JMessageException;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class DbUtils {
@@ -105,6 +106,22 @@
       }, DbSession.CONTINUATION_EXECUTOR);
    }
 
+   // runInTransaction yields null when the database is not ready or the batch was rolled back
+   private static int countOrZero(Integer count) {
+      return count == null ? 0 : count.intValue();
+   }
+
+   // Inserts every row through the given session; a row counts when a positive row id comes back
+   private static int insertRows(DbSession db, String table, List<ContentValues> valuesList, int conflictAlgorithm) throws JMessageException {
+      int count = 0;
+      for(ContentValues values : valuesList) {
+         if(db.insert(table, values, conflictAlgorithm) > 0L) {
+            count++;
+         }
+      }
+      return count;
+   }
+
    protected static long insert(String table, ContentValues values, int conflictAlgorithm) {
       long result = 0L;
       if(BizHelper.checkInitialized(strings[3] + table)) {
@@ -116,6 +133,21 @@
       }
 
       return result;
+   }
+
+   // Inserts all rows in a single transaction and returns how many were written.
+   // If the session throws for any row the whole batch is rolled back and 0 is returned.
+   protected static int insertBatch(final String table, final List<ContentValues> valuesList, final int conflictAlgorithm) {
+      if(valuesList == null || valuesList.isEmpty()) {
+         return 0;
+      }
+
+      Integer inserted = runInTransaction(new DbUtils.TransactionTask<Integer>() {
+         public Integer execInTransaction(DbSession db) throws JMessageException {
+            return Integer.valueOf(insertRows(db, table, valuesList, conflictAlgorithm));
+         }
+      });
+      return countOrZero(inserted);
    }
 
    protected static Task<Long> insertAsync(String table, ContentValues values) {
@@ -133,6 +165,25 @@
       return (Task<Long>)result;
    }
 
+   // Asynchronous variant of insertBatch; the task always completes with a non-null count.
+   protected static Task<Integer> insertBatchAsync(final String table, final List<ContentValues> valuesList, final int conflictAlgorithm) {
+      if(valuesList == null || valuesList.isEmpty()) {
+         return Task.forResult(Integer.valueOf(0));
+      }
+
+      return runInTransactionAsync(new DbUtils.TransactionTask<Integer>() {
+         public Integer execInTransaction(DbSession db) throws JMessageException {
+            return Integer.valueOf(insertRows(db, table, valuesList, conflictAlgorithm));
+         }
+      }).continueWith(new TaskContinuation() {
+         // Turns the null of a skipped or rolled back batch into a count of 0
+         @Override
+         public Object then(Task task) throws Exception {
+            return Integer.valueOf(countOrZero((Integer)task.getResult()));
+         }
+      }, DbSession.CONTINUATION_EXECUTOR);
+   }
+
    public static boolean update(String table, ContentValues values, String selection, String[] selectionArgs) {
       boolean result = false;
       if(BizHelper.checkInitialized(strings[5] + table)) {
@@ -144,6 +195,27 @@
       }
 
       return result;
+   }
+
+   // Applies each ContentValues with the selection arguments at the same index, all in one
+   // transaction. Returns how many updates succeeded; lists of different length update nothing.
+   public static int updateBatch(final String table, final List<ContentValues> valuesList, final String selection, final List<String[]> selectionArgsList) {
+      if(valuesList == null || valuesList.isEmpty() || selectionArgsList == null || selectionArgsList.size() != valuesList.size()) {
+         return 0;
+      }
+
+      Integer updated = runInTransaction(new DbUtils.TransactionTask<Integer>() {
+         public Integer execInTransaction(DbSession db) throws JMessageException {
+            int count = 0;
+            for(int i = 0; i < valuesList.size(); i++) {
+               if(db.update(table, valuesList.get(i), selection, selectionArgsList.get(i))) {
+                  count++;
+               }
+            }
+            return Integer.valueOf(count);
+         }
+      });
+      return countOrZero(updated);
    }
 
    protected static Task<Boolean> updateAsync(String table, ContentValues values, String selection, String[] selectionArgs) {
@@ -174,6 +246,27 @@
       return result;
    }
 
+   // Runs one delete per argument array with the same where clause, all in one transaction.
+   // Returns how many deletes succeeded, or 0 if the batch was rolled back.
+   protected static int deleteBatch(final String table, final String whereClause, final List<String[]> whereArgsList) {
+      if(whereArgsList == null || whereArgsList.isEmpty()) {
+         return 0;
+      }
+
+      Integer deleted = runInTransaction(new DbUtils.TransactionTask<Integer>() {
+         public Integer execInTransaction(DbSession db) throws JMessageException {
+            int count = 0;
+            for(String[] whereArgs : whereArgsList) {
+               if(db.delete(table, whereClause, whereArgs)) {
+                  count++;
+               }
+            }
+            return Integer.valueOf(count);
+         }
+      });
+      return countOrZero(deleted);
+   }
+
    protected static Task<Boolean> deleteAsync(String table, String whereClause, String[] whereArgs) {
       Object result;
       if(!BizHelper.checkInitialized(strings[1] + table)) {
@@ -230,6 +323,24 @@
 
    }
 
+   // Executes the statements in order inside one transaction. Returns false and rolls back
+   // everything if the database is not ready or any statement fails with a JMessageException.
+   protected static boolean executeBatch(final List<String> sqlList) {
+      if(sqlList == null || sqlList.isEmpty()) {
+         return true;
+      }
+
+      Boolean committed = runInTransaction(new DbUtils.TransactionTask<Boolean>() {
+         public Boolean execInTransaction(DbSession db) throws JMessageException {
+            for(String sql : sqlList) {
+               db.execSQL(sql);
+            }
+            return Boolean.TRUE;
+         }
+      });
+      return committed != null && committed.booleanValue();
+   }
+
    protected static Cursor rawQuery(String sql, String[] selectionArgs) {
       Object cursor = null;
       if(BizHelper.checkInitialized(strings[2])) {
